The card test for training items only proves that a recycled card stops looking completed. It would still pass if completed items were never marked at all, because nothing looks at the card while it holds the completed item. It also says nothing about the opposite reuse, or about which link a recycled card opens.

The tests should fail if a completed item carries no mark, if a card reused for a completed item differs from a new card for it, or if a reused card opens the previous item's training. A driver scrolling the list should never be misled.

The present card test builds two items, "Food safety" with its completed argument true and "Lifting" with it false, binds one card to the first and then to the second, and compares the card's texts with "Lifting" and "Carrying heavy orders". That catches a leftover mark, which is what the test's name promises. The card is inspected only once, though, after the second bind.

That leaves the check able to pass for the wrong reason. Suppose the adapter stops marking completed items entirely. After the first bind the card reads "Food safety" and "Keeping orders hot and safe"; after the second it reads "Lifting" and "Carrying heavy orders". The present assertion is satisfied, although the feature it guards is gone. So I also look at the card between the binds: taking the title and description away from its texts must leave something. With the mark missing nothing remains and the test fails; with any marking text present it goes on to the comparison it already makes.

I don't assert the exact wording of the mark. The existing comment speaks of whatever marks an item completed, which deliberately avoids fixing the words, and I want to keep that freedom. This does rest on the mark being a visible text and not only an icon. The comment about leftover texts suggests it probably is, but that has to be confirmed when the test is run.

The opposite order deserves its own case. An adapter that hides the mark for an unfinished item and forgets to show it again passes today, because the test never binds position 1 before position 0. Here I bind one new card straight to the completed item, and a second card first to "Lifting" and then to the completed item, and require equal texts from both. Under that fault the reused card lacks the mark the new one shows, so the lists differ. Comparing against a new card again avoids spelling out the mark. It would not notice a mark missing from both cards, but the sharpened first case covers that.

The last gap is the link. Texts can be right while a click listener still belongs to the earlier item, for instance if it is only set once per card. A driver would then tap "Lifting" and land on the food safety training. I bind the card to both items in turn, make its view the content of an otherwise empty activity so that `Driver.tap` can find it, and read the started intent from that activity. The action must be `Intent.ACTION_VIEW` and the last path segment of its data must be "lifting". A stale listener yields "food-safety" there, which gives a readable failure.

Tapping through `Driver` is preferable to clicking `itemView` directly, because the listener may sit on a child view, and the test should not care which. One assumption remains: these cards are bound by hand, outside a list, so a listener that asks for its position in the list at click time would not find one. The adapter probably takes the item at bind time, but that is worth checking. Creating the card leaves it without a parent only if it is inflated unattached, as list adapters are expected to do.

All three cases need the same two items and the same kind of bare activity, so I give the class a small private function for each instead of repeating the setup. The item definitions stay as they are, with the completed one at position 0 and the other at position 1. Each test gets its own adapter and cards, so nothing bound in one case can influence another.

The opening comment of the file counts a second test and describes it as checking texts only. With three card tests that is no longer true, so it has to describe all of them. The existing comparison with "Lifting" and "Carrying heavy orders" stays exactly as strict as it is; everything else is an additional check, and no application code is involved.

@@ -2,8 +2,9 @@
  * Checks the training screen end to end and one detail of its adapter. The first test logs in
  * through the app, cuts the stub backend's connection, opens training from the menu and expects a
  * retry message. After reconnecting, a pull-down refresh must load the items and remove that
- * message, and tapping an item must start a view intent for its link. The second test binds one
- * card twice, to check that a reused card shows only the second item's texts.
+ * message, and tapping an item must start a view intent for its link. The other tests bind one
+ * card twice, to check that a reused card shows only the second item's texts, shows a completed
+ * item just as a new card does, and opens the second item's link.
  */
 package alvotor.apps.android.driver.screens
 
@@ -31,6 +32,10 @@
     @get:Rule
     val host = HostRule()
 
+    /** An activity with nothing of the app in it, to create cards in. */
+    private fun emptyScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     @Test
     fun withNoConnectionTrainingOffersARetryThenATrainingItemOpensItsLink() {
         val orders = Driver.logIn("dana", "open-sesame")
@@ -56,17 +61,51 @@
         assertEquals("https://learning.example/food-safety", link.dataString)
     }
 
+    /** A completed item at position 0 and one not completed at position 1. */
+    private fun twoItems(): LearningAdapter {
+        return LearningAdapter(listOf(
+            Learning("https://learning.example/food-safety", "Food safety", "Keeping orders hot and safe", true),
+            Learning("https://learning.example/lifting", "Lifting", "Carrying heavy orders", false)))
+    }
+
     @Test
     fun aCardReusedForAnItemNotCompletedDoesNotShowCompleted() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = LearningAdapter(listOf(
-            Learning("https://learning.example/food-safety", "Food safety", "Keeping orders hot and safe", true),
-            Learning("https://learning.example/lifting", "Lifting", "Carrying heavy orders", false)))
-        val card = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val adapter = twoItems()
+        val card = adapter.onCreateViewHolder(FrameLayout(emptyScreen()), 0)
         // The completed item is bound first, so the second bind has to undo whatever marks an item
         // completed; the list compares every visible text, so any leftover one fails.
         adapter.onBindViewHolder(card, 0)
+        // Without a mark at this point there would be nothing for the second bind to undo.
+        val mark = Driver.texts(card.itemView) - setOf("Food safety", "Keeping orders hot and safe")
+        assertTrue(mark.isNotEmpty())
         adapter.onBindViewHolder(card, 1)
         assertEquals(listOf("Lifting", "Carrying heavy orders"), Driver.texts(card.itemView))
     }
+
+    @Test
+    fun aCardReusedForACompletedItemShowsTheSameAsANewCard() {
+        val adapter = twoItems()
+        val parent = FrameLayout(emptyScreen())
+        val new = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(new, 0)
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(reused, 1)
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals(Driver.texts(new.itemView), Driver.texts(reused.itemView))
+    }
+
+    @Test
+    fun aReusedCardOpensTheLinkOfTheItemItShows() {
+        val activity = emptyScreen()
+        val adapter = twoItems()
+        val card = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(card, 0)
+        adapter.onBindViewHolder(card, 1)
+        // tap looks for the text on the activity's screen, so the card has to be there.
+        activity.setContentView(card.itemView)
+        Driver.tap(activity, "Lifting")
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("lifting", link.data?.lastPathSegment)
+    }
 }
